Cloth listings carry warp and weft yarn sizes and thread counts, but nothing formats them for display the way price and title are formatted. Every screen would have to join these four strings itself and handle blanks. A single, consistent spec string is wanted.

The class already gathers display formatting in one spot. getGoodsPrice turns price and priceUnit into a line of text. getGoodsTitle builds the title from title, the tag tree and mark, skipping a blank title or mark. The specification fields warpSz, weftSz, warpCount and weftCount are plain public strings with no such helper. Any view that wants to show the construction of a fabric has to concatenate them itself. Each view would then decide on its own how to treat a null or whitespace-only value, so the same listing could read differently on different screens.

I want one method next to the other two builders that returns the spec in the usual textile notation. That is the yarn sizes as warp×weft, then the densities as warp×weft, with " / " between the two pairs. I keep the logic in the model rather than in a view because the data and the blank-value rules live here. getGoodsTitle already treats a value as missing when it is empty or only whitespace, and I apply the same rule. A half pair like "40×" reads as broken, so a pair appears only when both of its values are non-blank. A small private static helper builds one pair, so the same check does not have to be written out twice. Unlike getGoodsTitle, which appends title and mark untrimmed, I trim the values before joining them, because stray spaces around the "×" look wrong.

Edge cases: if both pairs are present they are joined with " / ". If only one is present it is returned alone with no separator. If neither is present the result is an empty string, matching getGoodsTitle's empty result. Nothing in the Parcel order, equals or the existing builders changes. The class header comment should name the new builder alongside the other two. A test should cover all four fields set, one field blank, and all null.

For example, with warpSz "40", weftSz "40", warpCount "133" and weftCount "72", the method gives "40×40 / 133×72". If weftCount is null, or only whitespace, the count pair is dropped and the result is "40×40". Today there is no such string at all, and callers must assemble it themselves.

@@ -4,7 +4,7 @@
  * Parcel constructor and writeToParcel share one fixed field order, and the two must be changed
  * together. equals treats two listings with the same id, ignoring case, as equal. getGoodsPrice
  * and getGoodsTitle build display strings from price, priceUnit, title, the first tag branch and
- * mark.
+ * mark; getGoodsSpec builds one from the warp and weft sizes and counts.
  */
 package com.bramerix.customer.pojo;
 
@@ -285,4 +285,26 @@
         // drops exactly the trailing separator.
         return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
     }
+
+    /**
+     * Builds the yarn and density spec as "warpSz×weftSz / warpCount×weftCount", for example
+     * "40×40 / 133×72". A pair is left out unless both of its values are non-blank, and values are
+     * trimmed. With neither pair present it returns an empty string.
+     */
+    public String getGoodsSpec() {
+        String size = joinPair(warpSz, weftSz);
+        String count = joinPair(warpCount, weftCount);
+        if (size.length() > 0 && count.length() > 0) {
+            return size + " / " + count;
+        }
+        return size + count;
+    }
+
+    private static String joinPair(String warp, String weft) {
+        if (TextUtils.isEmpty(warp) || TextUtils.isEmpty(warp.trim())
+                || TextUtils.isEmpty(weft) || TextUtils.isEmpty(weft.trim())) {
+            return "";
+        }
+        return warp.trim() + "×" + weft.trim();
+    }
 }
